The construction detail record keeps its contract section stakes only as the text sent by the server, such as K12+345.6 or ZK20+100. Any screen that wants the section length, the direction the section runs, or whether a given stake falls inside it has to parse that text itself, and every caller would do it differently. The record should read its own start and end stakes as chainage in metres and answer those three questions. Malformed or missing stakes should yield no answer rather than an exception. The stored text, its accessors and the reply format stay exactly as they are.

Today the detail record nested under the reply's data object holds contractSectionStartStake and contractSectionEndStake as plain Strings. Each has an ordinary getter and setter, and nothing else touches them. The field comment says as much: stakes are held as text, so ordering start against end needs parsing first. That sentence is an admission of a gap rather than a design choice. A stake is a position along a road, written as a kilometre count and a metre offset. Length, direction and containment are the obvious questions about a contract section, and the class gives no way to ask any of them.

The cause is simply that the bean mirrors the JSON shape and stops there. The server sends the stakes as strings, so the fields are strings. That part is right and must stay: changing the field type would change what the JSON mapper expects, and the reply format is not mine to alter. The useful thing is to add reading on top of the stored text, not to replace it.

So the plan is a small chainage reader inside InfoBean plus a handful of instance helpers built on it. The reader is a static method, parseStakeMetres, taking the stake text and returning a Double in metres, or null when the text is null, blank or not in chainage form. It sits next to the bean because it is about this record's data and nothing else in the program parses stakes today. Making it static and public lets a screen also read a stake the user types, for instance to test it against a section, without building a throwaway bean.

The format I accept is the common one: optional line letters, then K, the kilometre digits, a plus sign, and the metre offset with an optional decimal part. Stakes on divided roads are often prefixed ZK or YK for the two carriageways, and some entries are typed with a full-width plus sign, so the pattern allows letters before the K and either plus. Spaces around the parts are tolerated. Case is ignored so a lowercase k still reads. The pattern is compiled once into a static final field. Static fields are skipped by the usual JSON mappers, so this field does not become part of what the bean reads or writes. The pattern string uses a double backslash before the u of the full-width plus escape, so the compiler leaves it alone and the regex engine receives the escape.

The conversion itself is kilometres times 1000 plus the offset. The kilometre digits go through Long.parseLong, which can overflow on absurdly long digit runs. That NumberFormatException is caught and turned into null, keeping the promise that bad text yields no answer rather than a crash. Double.parseDouble on a matched offset cannot fail, but it shares the same try. Line letters are dropped on purpose: ZK12+345 and YK12+345 read as the same chainage. The method comment says so, because treating them as different positions would need a rule I do not have.

On top of the reader come the instance helpers: startStakeMetres, endStakeMetres, sectionLengthMetres, sectionRunsDescending and coversStake. Length is the absolute difference, so it is never negative whichever way the stakes were recorded. Direction is a Boolean that is true when the end lies before the start, false when it lies at or after it, and null when either stake is unreadable. Containment takes a stake text, reads it, and checks it against the smaller and larger ends inclusively. That way a section recorded against the direction of chainage still contains its interior points.

I considered plain getters such as getSectionLength, matching the file's naming. I decided against the get and is prefixes. Bean-based serializers and some view-binding tools pick up any getX or isX as a property. If this reply is ever serialized back out, for caching or logging, extra derived keys would appear that the server never sent. Names like sectionLengthMetres stay clear of that while still reading naturally at the call site.

I also considered normalizing the stake text in the setters, or adding numeric fields filled at parse time. Both would change stored state. The setters would no longer keep exactly what they were given, and new fields would be picked up by the mapper. Computing on demand from the untouched strings keeps the existing getters returning exactly what they return today. That matters because the essential-info fragment reads the detail record through getInfo() and almost certainly shows the raw stake text.

Examples make the behaviour concrete. Take start K12+345.6 and end K15+000. Today the record offers only those two strings. With the helpers, startStakeMetres gives 12345.6, endStakeMetres gives 15000.0, and sectionLengthMetres gives 15000.0 minus 12345.6, about 2654.4 within double precision. sectionRunsDescending gives false, and coversStake with K13+000 gives true. Now take start ZK20+100 and end ZK18+600. The helpers give 20100.0 and 18600.0, a length of exactly 1500.0, and descending true. coversStake with K19+000 still answers true, since the check uses the minimum and maximum of the two ends.

Edge cases follow the same null discipline the file already asks of callers for its boxed numbers. A null stake, an empty string, text like "待定" or a bare number with no K all read as null. Any helper that needs two stakes then returns null rather than a misleading zero. The results are boxed Double and Boolean for that reason, and the comments say when null comes back so callers know to check before unboxing. An offset of 1000 or more, as in K1+1200, is read arithmetically as 2200 metres and not rejected, since broken chains do produce such stakes. Leading zeros, as in K012+045, read naturally as 12045.

A few comments have to change with this. The file header gains a sentence saying the detail object can read its stakes as chainage. The field comment on the stakes no longer claims that ordering needs outside parsing; it points at the helpers and says unreadable text yields null. The data-level comment on the info field now mentions the section helpers alongside the getters as things to guard. The "// 施工" marker stays, with a fuller javadoc on the class beneath it.

Nothing else in the file moves. The top-level data object keeps its own fields and does not copy anything from the detail record. The settlementPrice type question is separate and stays as it is. The imports gain java.util.regex.Matcher and Pattern, both from the standard library. The presenter, activity and fragment that build or read this reply compile unchanged, since no existing signature changes and only methods are added.

A test should pin down parseStakeMetres on K12+345.6 to 12345.6, on ZK12+345 and k12 + 345 to 12345.0, and on a full-width plus to the same value. It should check null for null, "", "12345" and "K12-345". It should assert that a kilometre run too long for a long returns null rather than throwing. On the instance side, it should cover the forward and reversed sections above for length, direction and containment at both ends inclusively, and check that one unreadable stake makes the length, the direction and coversStake all null.

@@ -1,7 +1,8 @@
 /*
  * Models a reply describing one road construction project for an enterprise. The top-level data
  * object carries company, status, price, project, source, staff and link fields, and a nested info
- * object carries contract section, date, price and grading details. Both levels have their own
+ * object carries contract section, date, price and grading details, and can read its contract
+ * section stakes as chainage in metres for length, direction and containment. Both levels have their own
  * companyName, constructionStatus, contractPrice and province, and nothing in this code copies
  * between them, so a caller reads whichever level it needs. Numbers and dates are boxed types, so
  * any of them can be null and must be checked before unboxing.
@@ -9,6 +10,9 @@
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The whole reply; data is null until set, so callers check it before reading any project field.
@@ -54,7 +58,8 @@
          */
         private Double contractPrice;
         /**
-         * Detail record; null until set, so guard it before calling its getters.
+         * Detail record; null until set, so guard it before calling its getters or its section
+         * helpers such as sectionLengthMetres.
          */
         private InfoBean info;
         private String projectName;
@@ -139,7 +144,26 @@
         }
 
         // 施工
+        /**
+         * Construction detail record. Stakes arrive as chainage text such as K12+345.6, optionally
+         * led by line letters as in ZK12+345; the section helpers below read them into metres
+         * along the route so callers can measure and order a contract section without parsing.
+         */
         public static class InfoBean {
+            /**
+             * Chainage text: optional letters, then K, the kilometre count, a plus sign (ASCII or
+             * full-width) and the metre offset, which may carry a decimal part. Spaces around the
+             * parts are allowed and case is ignored.
+             */
+            private static final Pattern STAKE_PATTERN = Pattern.compile(
+                    "\\s*[A-Z]*K\\s*(\\d+)\\s*[+\\uFF0B]\\s*(\\d+(?:\\.\\d+)?)\\s*",
+                    Pattern.CASE_INSENSITIVE);
+
+            /**
+             * Metres in one kilometre of chainage.
+             */
+            private static final double METRES_PER_KILOMETRE = 1000d;
+
             /**
              * companyName : string
              * completeDate : 0
@@ -168,7 +192,9 @@
             private String constructionStatus;
             private Double contractPrice;
             /**
-             * Stakes are held as text, so ordering start against end needs parsing first.
+             * Stakes are held as text exactly as sent; startStakeMetres, endStakeMetres and the
+             * other section helpers read them as chainage when needed and return null for text
+             * that is not in that form.
              */
             private String contractSectionEndStake;
             private String contractSectionName;
@@ -228,6 +254,64 @@
                 return contractSectionStartStake;
             }
 
+            /**
+             * Start stake read as metres along the route, or null when the stake is missing or
+             * not in chainage form. The stored text is left unchanged.
+             */
+            public Double startStakeMetres() {
+                return parseStakeMetres(contractSectionStartStake);
+            }
+
+            /**
+             * End stake read as metres along the route, or null when the stake is missing or not
+             * in chainage form. The stored text is left unchanged.
+             */
+            public Double endStakeMetres() {
+                return parseStakeMetres(contractSectionEndStake);
+            }
+
+            /**
+             * Length of the contract section in metres, zero or more whichever way the stakes
+             * run; null unless both stakes read as chainage.
+             */
+            public Double sectionLengthMetres() {
+                Double start = startStakeMetres();
+                Double end = endStakeMetres();
+                if (start == null || end == null) {
+                    return null;
+                }
+                return Math.abs(end - start);
+            }
+
+            /**
+             * True when the end stake lies before the start stake, as on a section recorded
+             * against the direction of chainage; false when it lies at or after it; null unless
+             * both stakes read as chainage.
+             */
+            public Boolean sectionRunsDescending() {
+                Double start = startStakeMetres();
+                Double end = endStakeMetres();
+                if (start == null || end == null) {
+                    return null;
+                }
+                return end < start;
+            }
+
+            /**
+             * Whether the given stake lies within this section, both ends included, whichever way
+             * the stakes run. Line letters are not compared, so a ZK stake is tested against a YK
+             * section by chainage alone. Null unless all three stakes read as chainage.
+             */
+            public Boolean coversStake(String stake) {
+                Double point = parseStakeMetres(stake);
+                Double start = startStakeMetres();
+                Double end = endStakeMetres();
+                if (point == null || start == null || end == null) {
+                    return null;
+                }
+                return point >= Math.min(start, end) && point <= Math.max(start, end);
+            }
+
             public Long getHandOverDate() {
                 return handOverDate;
             }
@@ -335,6 +419,29 @@
             public void setTechnicalGrade(String technicalGrade) {
                 this.technicalGrade = technicalGrade;
             }
+
+            /**
+             * Reads chainage text such as K12+345.6 or ZK12+345 into metres along the route, so
+             * K12+345.6 gives 12345.6. Line letters before the K are dropped, so ZK and YK stakes
+             * at the same chainage read alike. Returns null for null, blank or other text, and for
+             * a kilometre count too long to read.
+             */
+            public static Double parseStakeMetres(String stake) {
+                if (stake == null) {
+                    return null;
+                }
+                Matcher matcher = STAKE_PATTERN.matcher(stake);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                try {
+                    long kilometres = Long.parseLong(matcher.group(1));
+                    double offset = Double.parseDouble(matcher.group(2));
+                    return kilometres * METRES_PER_KILOMETRE + offset;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
